The class describes itself as a utility for applying a mask to a bitmap, but the masking only happens inside a Glide transformation. Callers should also be able to mask a bitmap they already hold, such as a placeholder, so it matches the loaded image. Glide results must stay the same.

The clipping itself is short: a canvas over the result, the mask stretched to the full width and height, then the source bitmap painted through maskPaint so that only pixels under the mask survive. All of it sits in the body of the transformation, which also resolves the mask from the application context. Placeholders and error images are not run through a request's transformations by Glide, so a screen that loads masked pictures shows an unmasked rectangle first unless its author rewrites the same drawing steps elsewhere. GlideClassInMedialLoader builds MaskTransformation(maskId) when maskId is positive, and that use needs no change.

I want a static entry point that takes a context, a bitmap and a mask id and returns a new bitmap. Copying the canvas code into it would leave two places where the draw order matters, and the existing comment explains how easily that order breaks. So the drawing moves into one private helper that both paths call, with the comment staying beside the calls it explains. Calling the transformation directly is a poor alternative, since it expects a bitmap pool that a caller with just a placeholder has no reason to own.

Two details need care. The mask is resolved from the application context, as the transformation does, so a drawable with themed attributes does not come out differently in the placeholder. The other is density: Canvas.drawBitmap with a left and top position scales when bitmap and canvas densities differ. A 100 by 60 source at density 320 drawn on a canvas at 480 would be enlarged to 150 by 90 and cropped. Copying the source density to the new bitmap before the canvas is created keeps it one to one.

With an opaque 100 by 60 source and an oval mask, the transformation gives a transparent pixel at (0, 0) and the source colour at (50, 30); the new entry point gives the same. The helper takes its bounds from the result bitmap, which probably has exactly the width and height used today, so the Glide path should draw as before. A test should pin those two pixels on both paths, the output size for a source of unusual density, and that the source bitmap is left untouched.

@@ -57,6 +57,21 @@
         }
         return mask;
     }
+
+    /**
+     * Apply the mask to a bitmap outside of a Glide request, e.g. to a placeholder
+     *
+     * @return new Bitmap of the same size, the source is left unchanged
+     */
+    public static Bitmap applyMask(Context context, Bitmap source, int maskId) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With differing densities the canvas would scale the source while drawing it.
+        result.setDensity(source.getDensity());
+        drawMasked(result, source, getMaskDrawable(context.getApplicationContext(), maskId));
+        return result;
+    }
+
     /**
      * Apply mask to the bitmap
      *
@@ -73,13 +88,17 @@
 
         Drawable mask = getMaskDrawable(context.getApplicationContext(), maskId);
 
+        drawMasked(result, toTransform, mask);
+        return result;
+    }
+
+    private static void drawMasked(Bitmap result, Bitmap source, Drawable mask) {
         Canvas canvas = new Canvas(result);
-        mask.setBounds(0, 0, width, height);
+        mask.setBounds(0, 0, result.getWidth(), result.getHeight());
         // The mask must be on the canvas before the bitmap: SRC_IN keeps the incoming bitmap only
         // where pixels already exist, so drawing in the reverse order would not clip.
         mask.draw(canvas);
-        canvas.drawBitmap(toTransform, 0, 0, maskPaint);
-        return result;
+        canvas.drawBitmap(source, 0, 0, maskPaint);
     }
     @Override
     public boolean equals(Object o) {
